A territory can tell whether the signed-in user is its owner, and whether they may recommend it, which is true for the owner and for any listed manager. It cannot say whether the user is a manager who is not the owner. Screens that need to tell the owner, a manager and a visitor apart would have to scan the manager uids again. Add a way to ask whether the signed-in user is a listed manager, and to get their role as owner, manager or visitor. Recommendation rights and the existing owner check must behave exactly as they do now.

Right now `isLordId` compares `owner` with `UserManager.selectUid()` using `TextUtils.equals`. `isRecommendable` copies `manager_uid` into an `ArrayList`, skipping the copy when the array is null, and returns `isLordId() || mUidList.contains(UserManager.selectUid())`. The manager test exists only inside that boolean expression. A caller can learn "owner or manager" and "owner", but not "manager" on its own. The only way to get that today is to repeat the array scan outside the bean, and the bean exists to hold exactly this kind of derivation.

The data for the three-way distinction is already here. `owner` identifies the lord and `manager_uid` lists the managers. So the role belongs on this class next to `isLordId`, and not in each activity or dialog that wants it. The header comment calls the logic "limited to a few derivations", and this is one more of the same kind.

I'll add `isManagerId`, named to match `isLordId`. It returns true when the signed-in uid appears in `manager_uid`. It returns false when the array is null, which matches how `isRecommendable` treats a null array today: an empty list. I'll also add `getUserRole`, which returns one of three new int constants: `ROLE_VISITOR`, `ROLE_MANAGER`, `ROLE_LORD`. I'm using int constants and not an enum because the bean already models most states as an int (`territory_status`, `sell_type`, `occupy_type` and so on), and callers can switch on them easily. The constants are local to the app. No server value depends on them, and none is deserialised into them.

The owner takes precedence. If `isLordId` is true, the role is `ROLE_LORD` even when the server also lists the owner among the managers. That is why `isManagerId` reports plain list membership, while `getUserRole` is where the precedence is decided. Keeping the two separate lets a caller ask the narrow question ("is this uid in the list?") without the role logic getting in the way.

`isRecommendable` then becomes `getUserRole() != ROLE_VISITOR`. This is logically the same as `isLordId() || isManagerId()`. `getUserRole` returns `ROLE_VISITOR` exactly when both are false, and the old expression was false exactly then too. The owner check still short-circuits, because `getUserRole` returns before it looks at the managers. The Chinese javadoc on `isRecommendable` stays, since its meaning does not change. I'll replace the inline comment with one that describes the new delegation.

Once `isRecommendable` no longer builds a list, `ArrayList`, `Collections` and `List` are unused in this class. They were used only in that method, so I'll remove those three imports along with it. For `isManagerId` I'll loop over the array directly and not allocate a list on every call.

Null handling needs care so that results don't shift. `List.contains(null)` is true if the list holds a null element. `TextUtils.equals(a, b)` is true when both are null. Comparing each entry with `TextUtils.equals(managerUid, uid)` therefore gives the same answer as the old `contains` in every case: a matching string, a null uid against a null entry, and a null uid against non-null entries. `isLordId` itself stays exactly as it is, including its behaviour when both `owner` and the signed-in uid are null. That quirk is outside this task and I leave it alone. I'll read `UserManager.selectUid()` once in `isManagerId`, not once per entry.

Two examples. Take `owner` "u9", `manager_uid` {"u1","u2"} and signed-in "u2". Today `isLordId` is false and `isRecommendable` is true, and nothing tells the caller which of the two made it true. Afterwards `isLordId` is still false, `isManagerId` is true, `getUserRole` is `ROLE_MANAGER` (1), and `isRecommendable` is still true. With signed-in "u9" instead, today gives `isLordId` true and `isRecommendable` true. Afterwards `isManagerId` is false, `getUserRole` is `ROLE_LORD` (2), and `isRecommendable` is true. With `manager_uid` null and signed-in "u3", everything is false today, and afterwards `getUserRole` is `ROLE_VISITOR` (0).

The public `current_is_manager` field looks related, but it is a separate value set from outside this class. I won't use it as a source for the new methods. The role should come from the same `owner` and `manager_uid` data that `isRecommendable` already trusts, so that recommending and role display can never disagree. I'll add a sentence to that field's comment saying the new methods don't consult it, so nobody assumes the two are the same.

Some comments become incomplete and need updating. The header block currently says `isRecommendable` "extends that check to any listed manager uid"; it should now describe `isManagerId`, `getUserRole` and the role-based `isRecommendable`. The javadoc on `manager_uid` says a null array makes `isRecommendable` treat the territory as having no managers. That stays true, but the real consumer is now `isManagerId`, so I'll say that.

Callers are unaffected. Data binding reads getters like `getFund`, `getNickname` and `getTerritoryLevelId`, and the card activity reads `getTerritoryUpgradeBgId` and `getIs_cultivate`. None of those change. `isLordId` and `isRecommendable` keep their signatures and results. The bean already exposes derived getters such as `getTerritoryLevelId` and `getTerritoryUpgradeBgId`, so one more derived getter fits an existing pattern. Any getter-based serialiser presumably copes with it in the same way it copes with those.

A unit test should fix the behaviour for all the examples above. It should check the owner-also-listed case: `owner` "u2", `manager_uid` {"u2"}, signed-in "u2" gives `ROLE_LORD`, with `isManagerId` true. It should check that a null `manager_uid` gives `isManagerId` false. It should assert that `isRecommendable` equals `getUserRole() != ROLE_VISITOR` for every case. Because `UserManager.selectUid()` is static, the test probably has to seed the signed-in user through the user store, or run as an instrumented test.

@@ -2,9 +2,11 @@
  * Holds the base record of a territory as the server returns it, and serves as originInfo inside
  * TerritoryCardInfoBean. It covers identity, owner and nickname, prices, level, tile position,
  * fund, share data and the uids of its managers. Its logic is limited to a few derivations.
- * isLordId matches the owner against the signed-in user, and isRecommendable extends that check to
- * any listed manager uid. Two lookups turn territory_level into a card drawable or an upgrade
- * background resource id. ShareBean nests the description, title and url used for sharing.
+ * isLordId matches the owner against the signed-in user and isManagerId matches the signed-in user
+ * against the listed manager uids; getUserRole folds both into one of the ROLE_ constants, and
+ * isRecommendable holds for every role but ROLE_VISITOR. Two lookups turn territory_level into a
+ * card drawable or an upgrade background resource id. ShareBean nests the description, title and
+ * url used for sharing.
  */
 package com.lansarix.lord.bean.response;
 
@@ -14,11 +16,14 @@
 import com.lansarix.common.db.manager.UserManager;
 import com.lansarix.lord.utils.CardDrawableProvider;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class TerritoryInfoBean {
+
+    /** The signed-in user neither owns nor manages the territory. */
+    public static final int ROLE_VISITOR = 0;
+    /** The signed-in user is listed in manager_uid but is not the owner. */
+    public static final int ROLE_MANAGER = 1;
+    /** The signed-in user is the owner of the territory. */
+    public static final int ROLE_LORD = 2;
 
     /**
      * fund_str and fund are stored separately; getFund_str returns the server string as-is and is
@@ -48,7 +53,8 @@
     private int territory_status;
     private long fund;
     /**
-     * May be null; isRecommendable then treats the territory as having no managers.
+     * May be null; isManagerId then returns false, so getUserRole and isRecommendable treat the
+     * territory as having no managers.
      */
     private String[] manager_uid;
     private String tid;
@@ -59,7 +65,8 @@
     private int is_cultivate;
     private int sell_cultivate;
     /**
-     * Public field with no accessor in this class, read and written directly.
+     * Public field with no accessor in this class, read and written directly. isManagerId and
+     * getUserRole read manager_uid instead and never consult this field.
      */
     public int current_is_manager;
 
@@ -186,19 +193,47 @@
     }
 
     /**
+     * Whether the signed-in user is one of the uids in manager_uid. This is plain list
+     * membership: an owner who is also listed gets true here, while getUserRole still reports
+     * ROLE_LORD for them.
+     * @return true if the signed-in uid is listed as a manager
+     */
+    public boolean isManagerId() {
+        // Example: manager_uid {"u1","u2"} with signed-in "u2" gives true; a null array gives false.
+        String[] manager_uid = this.manager_uid;
+        if (manager_uid == null) {
+            return false;
+        }
+        String uid = UserManager.selectUid();
+        for (String managerUid : manager_uid) {
+            // TextUtils.equals also matches a null entry against a null uid, as in isLordId.
+            if (TextUtils.equals(managerUid, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Role of the signed-in user on this territory; the owner takes precedence over the managers.
+     * @return ROLE_LORD when isLordId holds, otherwise ROLE_MANAGER when isManagerId holds,
+     * otherwise ROLE_VISITOR
+     */
+    public int getUserRole() {
+        if (isLordId()) {
+            return ROLE_LORD;
+        }
+        return isManagerId() ? ROLE_MANAGER : ROLE_VISITOR;
+    }
+
+    /**
      * 当前登陆用户是否可以给地块推荐
      * @return 是否可以
      */
     public boolean isRecommendable() {
-        // Copies manager_uid into a list so that contains can be used. Example: manager_uid
-        // {"u1","u2"} with signed-in "u2" gives true. A null array leaves the list empty, so only
-        // isLordId decides, and isLordId short-circuits the check when it is true.
-        List<String> mUidList = new ArrayList<>();
-        String[] manager_uid = this.manager_uid;
-        if (manager_uid != null) {
-            Collections.addAll(mUidList, manager_uid);
-        }
-        return isLordId() || mUidList.contains(UserManager.selectUid());
+        // The owner and every listed manager may recommend; only visitors may not. getUserRole
+        // checks the owner first, so isManagerId is skipped when isLordId is true.
+        return getUserRole() != ROLE_VISITOR;
     }
 
     public void setAddress(AddressInfo address) {
